Tapping a point on the body-data curve gives no feedback of its own. The tap is written to the log, and the only thing on screen is the small label that the chart library draws next to the point. That label shows no date, and it does not show how far the value moved since the previous measurement. Users want a tap to show a short toast with the period label, the measure name, the value with its unit, and the change from the point before. The automatic selection of the newest point after each redraw must not show this toast.

Today the curve's selection listener, ValueTouchListener, does nothing useful. Its onValueSelected writes lineIndex, pointIndex and the PointValue to the log and stops. What the user sees comes from initLineData, which turns on setHasLabelsOnlyForSelected. That draws the point label, such as "62.5kg" or "18.4%", beside the selected point. The label has no date. To see how much a value changed, the user has to tap two points and subtract the numbers in their head. For a tendency screen, the change since the last measurement is the most useful figure, so I want a tap to produce one readable line of text.

All the data the toast needs is already available. entityList holds one WeightEntity per plotted point. Its createDate is the x label that convertDate built, such as "05/12" in day view or "第12周" in week view. initCurveData plots point xPoint from entityList.get(xPoint), so pointIndex maps straight onto entityList when the measure is 0 to 4. The chartData field holds the single line that was just drawn. Its values are the numbers actually plotted, after MyUtil.getWeightValue has converted weight and muscle to the user's unit. So the previous point's y value can be read from chartData.getLines().get(lineIndex).getValues(). This is better than recomputing it from the FatRecord, because it avoids calling the unit conversion a second time and cannot drift from what is on screen.

The measure name and unit follow bType. initXYAxis already encodes the names in its Y-axis titles, and initCurveData encodes the suffixes: getWeightUnit for weight and muscle, "%" for fat and water, nothing for BMI. I will add two small private helpers next to getWeightUnit. getMeasureName returns "体重", "脂肪", "水分", "肌肉" or "BMI". getMeasureUnit returns the same suffixes initCurveData uses and "" for any other index. I will not change initCurveData or initXYAxis to use these helpers, because the existing labels and axis names must stay exactly as they are, and touching them is not part of this feature.

For the value itself, I format value.getY() with one decimal using String.format and Locale.getDefault. That needs a new java.util.Locale import. Reusing the point label is an option, but the raw float labels can carry long fractions after a unit conversion, and a diff needs formatting anyway. One decimal for both keeps the toast consistent. The change uses "%+.1f", so a rise reads "+0.4" and a drop reads "-0.3". The unit is appended to both numbers.

The tricky part is resetViewport. After every redraw it calls lineChartView.selectValue on the last point so that its label is visible at once. In this chart library, selectValue probably also reports the new selection to the touch listener, the same way a tap does. If so, every cache draw, every network reply and every switch of measure or period would pop a toast nobody asked for. I will add a boolean field, selectingLatestPoint. resetViewport sets it to true just before selectValue and back to false right after. onValueSelected still logs, then returns early while the flag is set. The whole sequence runs on the main thread, so a plain field is enough. If the library turns out not to call the listener from selectValue, the flag does no harm.

I considered skipping the toast when pointIndex equals pointCount - 1, which is the point resetViewport selects. That would also suppress a real tap on the newest point, and the newest point is the one users care about most. So I rejected it in favour of the explicit flag.

Bounds checks are cheap and worth having. pointIndex has to be inside entityList before createDate is read. For the diff, pointIndex must be greater than 0, chartData must not be null, lineIndex must be inside getLines(), and pointIndex must be inside that line's values. The first point has nothing before it, so its toast ends after the value. entityList and chartData are updated together in the same main-thread pass of convertData followed by initWeightTendency, so they cannot disagree while a tap is handled. The one exception is a reply with a null body list. In that case init5BodyData keeps the old entityList and the curve is rebuilt from that same list, so the two still match.

The toast goes through ToastUtil.show, as the share callbacks already do. Inside the inner listener class the context has to be written as BightActivity.this. Taps on the hot column diagram are not affected, because that view has its own handling and this listener is only attached to lineChartView in findViews.

Two comments become false and need mending. The class header says only the share callbacks end in a toast. The comment inside onValueSelected says selection is only logged. I will rewrite both to describe the tap toast, and I will add a comment in resetViewport explaining the flag. The comment in initLineData about labels showing only for the selected point stays true and needs no change.

Here is an example. Take day view with bType 0 and unit 0, where the curve has points 62.5 at "05/11" and 62.2 at "05/12". Today, tapping the second point logs and shows the label "62.2kg" near it. With the new code it also shows "05/12 体重 62.2kg，较上次 -0.3kg". 62.2 minus 62.5 in floats comes out near -0.2999992, which formats to -0.3. Tapping the first point shows "05/11 体重 62.5kg" with no comparison. In week view with bType 1, tapping a single point of 18.4 under "第12周" shows "第12周 脂肪 18.4%". For BMI the unit is empty, so a value of 21.37 after 21.02 gives "21.4，较上次 +0.4".

A test should pin down several things. After loading or switching the period or measure, no toast appears, even though the last point is selected. Tapping the first point gives a toast without the comparison. Tapping a later point gives the signed change in the current unit, including lb and 斤 for weight and muscle. After switching bType, the name and unit in the toast follow the new measure without a reload. A curve with seven points or fewer, where the viewport runs from 0 to 7 and x has empty space, still maps each tap to the right entity.

Nothing sent to the server, no cache key and no existing text changes. Other callers only start this activity with an Intent, and they are not affected.

@@ -5,7 +5,9 @@
  * which PreviewHandler passes back through the same convertData and initWeightTendency steps.
  * convertData fills caloricEntityList for the diagram and entityList for the curve. The curve is
  * rebuilt from entityList using bType, while dateType picks the period for both the request and
- * the date labels. A bottom sheet offers sharing, and the share outcome callbacks end in a toast.
+ * the date labels. Tapping a point on the curve shows a toast with its date label, value and the
+ * change from the point before. A bottom sheet offers sharing, and the share outcome callbacks end
+ * in a toast.
  */
 package com.dornenex.nutritionscale.ui;
 
@@ -50,6 +52,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
@@ -140,6 +143,11 @@
      * choose the visible window.
      */
     private int pointCount = 0;
+    /**
+     * True only while resetViewport selects the last point itself, so ValueTouchListener can tell
+     * that selection apart from a user's tap.
+     */
+    private boolean selectingLatestPoint = false;
 
     @Override
     protected int getLayoutId() {
@@ -830,6 +838,51 @@
         return unit;
     }
 
+    /**
+     * 曲线指标的名称，顺序与身体数据单选框一致；其他值返回空字符串
+     */
+    private String getMeasureName(int index) {
+        String name = "";
+        switch (index) {
+            case 0:
+                name = "体重";
+                break;
+            case 1:
+                name = "脂肪";
+                break;
+            case 2:
+                name = "水分";
+                break;
+            case 3:
+                name = "肌肉";
+                break;
+            case 4:
+                name = "BMI";
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Unit suffix for the curve's measure: the weight unit for weight and muscle, "%" for fat and
+     * water, and nothing for BMI or any other index, the same suffixes initCurveData puts on the
+     * point labels.
+     */
+    private String getMeasureUnit(int index) {
+        String unit = "";
+        switch (index) {
+            case 0:
+            case 3:
+                unit = getWeightUnit();
+                break;
+            case 1:
+            case 2:
+                unit = "%";
+                break;
+        }
+        return unit;
+    }
+
 
     /**
      * 设置曲线数据
@@ -894,7 +947,11 @@
                 lineChartView.setCurrentViewport(v);
             }
             if (pointCount > 0) {
+                // selectValue may report this selection to ValueTouchListener like a tap; the flag
+                // keeps it from showing the tap toast.
+                selectingLatestPoint = true;
                 lineChartView.selectValue(new SelectedValue(0, pointCount - 1, SelectedValue.SelectedValueType.NONE));
+                selectingLatestPoint = false;
             }
         }
     }
@@ -907,8 +964,35 @@
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-            // Selection is only logged; the label display comes from setHasLabelsOnlyForSelected.
+            // The label beside the point comes from setHasLabelsOnlyForSelected; a tap also shows a
+            // toast with the date label, the value and the change from the previous point.
             LogUtil.e("***lineIndex-->" + lineIndex + "***pointIndex-->" + pointIndex + "***value-->" + value);
+            // The automatic selection of the last point after each redraw is not a tap.
+            if (selectingLatestPoint) {
+                return;
+            }
+            if (pointIndex < 0 || pointIndex >= entityList.size()) {
+                return;
+            }
+            String unit = getMeasureUnit(bType);
+            StringBuilder text = new StringBuilder();
+            text.append(entityList.get(pointIndex).createDate)
+                    .append(" ")
+                    .append(getMeasureName(bType))
+                    .append(" ")
+                    .append(String.format(Locale.getDefault(), "%.1f", value.getY()))
+                    .append(unit);
+            // The first point has nothing before it to compare with.
+            if (pointIndex > 0 && chartData != null && lineIndex >= 0 && lineIndex < chartData.getLines().size()) {
+                List<PointValue> points = chartData.getLines().get(lineIndex).getValues();
+                if (pointIndex < points.size()) {
+                    float change = value.getY() - points.get(pointIndex - 1).getY();
+                    text.append("，较上次 ")
+                            .append(String.format(Locale.getDefault(), "%+.1f", change))
+                            .append(unit);
+                }
+            }
+            ToastUtil.show(BightActivity.this, text.toString());
 
         }
 
